An activity keeps its coordinates as raw text and its city as a bare code, so no screen can ask it how far away it is. Anyone wanting that has to parse the text, cope with missing or nonsensical values, do the geometry and guess what a city code of 0 means.

Let an activity say where it is in degrees, how far it lies from a given point, whether it falls inside a radius and whether its city matches the user's. Let lists be ordered nearest first, with unplaceable activities last. Existing getters and setters must behave exactly as now.

The record holds everything needed to place an activity, but in a form nobody can calculate with. latitude and longitude are Strings, stored exactly as given, and getLatitude and getLongitude hand that text straight back. cityCode and userCityCode are plain ints sitting side by side with nothing that relates them. The class can carry a location but cannot answer a single question about it.

The need follows from what the program does with these records. The same-city list shows each activity's address through getActiveAddress, and the detail screen reads the same address. An address alone does not tell a reader whether the event is round the corner or across town. The coordinates could tell them, yet any screen wanting that has to start from two pieces of unchecked text.

I want the interpretation to live next to the fields, because the awkward knowledge is about the fields: that the text may be null, may not be a number, or may be a number no latitude can have. If each screen works that out alone, the answers will probably drift apart. One would crash on an empty string and another would happily measure to a latitude of 121.

The obvious alternative is to turn the two fields into doubles. I reject it because getLatitude and getLongitude return String, and whatever fills or reads the record probably depends on that type. A double would also lose the distinction between a value that was never set and a real zero. Validating inside the setters is no better: it would either throw where nothing throws today or silently discard what the server sent. So the text stays as it is, and the checking happens only when somebody asks for a number.

latitudeDegrees and longitudeDegrees therefore read the stored text on demand and give NaN when it is unusable. I prefer NaN to an exception because a list with one bad row should still display, and to a sentinel such as 0 because 0 is a legitimate coordinate. Both go through one helper, which treats null, unparsable text and out-of-range numbers alike. The range test asks whether the value lies between the negative and positive limit, so text such as "NaN" or "Infinity", which Double.parseDouble accepts, ends up as unusable too.

distanceTo uses the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoid would be more exact, but for ranking events and showing rough distances the sphere's error of well under one percent does not matter. Haversine also behaves well for short distances, which is the usual case here, and it crosses the 180 degree meridian correctly because the squared sine does not care whether the difference is 359 or minus 1 degrees. I cap the square root at 1 so that rounding on nearly opposite points cannot push asin outside its domain. The platform's location classes could do the sum, but plain java.lang.Math keeps this data class free of them and easy to test.

Take an activity with latitude "31.2" and longitude "121.4", and a user standing at 31.2, 121.5. Today the only thing available is the two strings. With the new methods the degrees come out as 31.2 and 121.4, and distanceTo gives roughly 9,511 metres. liesWithin then answers true for a radius of 10000 and false for 5000.

Now take a record whose coordinates were entered the wrong way round, latitude "121.4" and longitude "31.2". Today getLatitude returns "121.4" without complaint, and it still does afterwards. latitudeDegrees gives NaN, though, since 121.4 is above 90, so hasPlace is false, distanceTo is NaN, and liesWithin is false for every radius because no comparison with NaN succeeds. I do not try to swap the pair back: a swap is only detectable for some places, and guessing would be worse than admitting the position is unknown.

The city codes need one rule. An int that was never set reads as 0, and the field's own comment says this cannot be told apart from a real code of 0. A bare equality would then declare that two records without any city share one. sharesUserCity requires the activity's code to be something other than 0 before comparing, so 0 against 0 is false, 21 against 21 is true and 21 against 0 is false. If a real city used code 0 it would never match, which I accept as the safer mistake.

For ordering I add a comparator, NearestFirst, as a static nested class built from the reference point. It relies on Double.compare, which places NaN after every other value and treats two NaNs as equal, so unplaceable activities gather at the end without special handling. Where distances tie, and that includes all the records with no distance, those in the user's city go first. If the reference point itself is invalid, every distance is NaN and the order falls back to the city match alone, which is a sensible result for a user whose position is not available. The remaining ties compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

The comparator recalculates distances on each comparison. For a page of activities that is a trivial amount of arithmetic, and storing the result on the record would mean tracking changes to both coordinates and to the reference point. I keep the methods free of state, and they never write to a field.

Naming deserves some care. If anything in the program maps this class by its bean properties, a new method beginning with get or is could appear as an extra key in what is sent to the server. I cannot settle that from this class, so I avoid both prefixes: latitudeDegrees, hasPlace, sharesUserCity and the rest do not look like properties. The comments on the coordinate and city fields also have to change, so that they say where the checks now take place and how 0 is treated.

One limit belongs in the documentation rather than the code. Map services do not all use the same coordinate system, and mixing two can shift a point by hundreds of metres. The record does not say which system its text uses, so distanceTo can only require that the caller's point uses the same one. Whoever first passes in a device position still has to check that.

Tests should pin down the reading of null, "", "abc", "90", "90.1" and "-180", with the two limits themselves accepted. They should check that the distance from a point to itself is 0, that 0.1 degrees of latitude comes to about 11,119 metres, and that a pair on either side of the 180 degree meridian is close together. For ordering, a list with a far activity, a near one, an unplaceable one elsewhere and an unplaceable one in the user's city should come out near, far, own city, elsewhere. A last check is that getLatitude and getLongitude still return unusable text untouched.

@@ -5,12 +5,27 @@
  * paging input as well as record data. TypeListEntity rows and attachment rows hang off it as
  * lists, which are stored and returned by reference. An int field that was never set reads as 0,
  * and an unset String or list field reads as null.
+ *
+ * Beside the accessors, a few methods read where the activity is: the coordinates as degrees, the
+ * distance to a given point, and whether the activity and user city codes match. They work from
+ * the stored values on each call and store nothing. Their names carry no get or is prefix, so
+ * code that maps bean properties does not take them for record data.
  */
 package com.jalmetor.dev.model.dto;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityDTO {
+
+    /** Largest latitude, north or south, in degrees */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest longitude, east or west, in degrees */
+    private static final double MAX_LONGITUDE = 180;
+    /** Mean radius of the earth in metres */
+    private static final double EARTH_RADIUS = 6371000;
+    /** What a city code reads as when it was never set */
+    private static final int NO_CITY = 0;
 
     /**
      * Times such as applyEndTime, startTime and endTime are raw Strings; nothing here parses them
@@ -25,12 +40,14 @@
      */
     private String costValue;
     /**
-     * Reads 0 when never set, and callers cannot tell that apart from a real code of 0.
+     * Reads 0 when never set, and callers cannot tell that apart from a real code of 0. For that
+     * reason sharesUserCity never counts 0 as a match.
      */
     private int cityCode;
     /**
      * Coordinates are Strings, so a value such as "31.2" is stored exactly as given, with no range
-     * or format check.
+     * or format check on the way in. latitudeDegrees makes both checks when the value is read as
+     * a number.
      */
     private String latitude;
     private String title;
@@ -38,6 +55,9 @@
      * Kept apart from coverPhoto; setting one never changes the other.
      */
     private String serverCoverPhoto;
+    /**
+     * Stored unchecked like latitude; longitudeDegrees checks it when it is read as a number.
+     */
     private String longitude;
     private String createDate;
     private int costTypeId;
@@ -182,7 +202,8 @@
     }
 
     /**
-     * Separate from cityCode; neither setter writes the other field.
+     * Separate from cityCode; neither setter writes the other field. sharesUserCity compares the
+     * two.
      */
     private int userCityCode;
 
@@ -301,6 +322,14 @@
         return latitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when the stored text is missing, is not a number or lies
+     * outside -90 to 90. getLatitude still returns the text as it was set.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -352,6 +381,14 @@
         return isApplyEnd;
     }
 
+    /**
+     * True when the activity and the user have the same city code. A code of 0 means that no city
+     * was set, so two records without a city do not count as sharing one.
+     */
+    public boolean sharesUserCity() {
+        return cityCode != NO_CITY && cityCode == userCityCode;
+    }
+
     public int getUserCityCode() {
         return userCityCode;
     }
@@ -360,6 +397,14 @@
         return longitude;
     }
 
+    /**
+     * The longitude as a number, or NaN when the stored text is missing, is not a number or lies
+     * outside -180 to 180. getLongitude still returns the text as it was set.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -430,6 +475,68 @@
 
     public String getContactPhone() {
         return contactPhone;
+    }
+
+    /**
+     * True when both coordinates can be read as degrees. One usable coordinate alone does not
+     * make a place.
+     */
+    public boolean hasPlace() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Distance in metres over the ground from this activity to the given point, taking the earth
+     * as a sphere. NaN when the activity has no place or the point is out of range.
+     *
+     * The point must use the same coordinate system as the stored coordinates; the record does
+     * not say which one that is, so a mismatch cannot be noticed here.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasPlace() || !inRange(toLatitude, MAX_LATITUDE)
+                || !inRange(toLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = latitudeDegrees();
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for points on opposite sides of the earth
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the activity lies at most the given number of metres from the point. An activity
+     * whose distance is not known is never within reach, whatever the radius.
+     */
+    public boolean liesWithin(double metres, double ofLatitude, double ofLongitude) {
+        return distanceTo(ofLatitude, ofLongitude) <= metres;
+    }
+
+    /**
+     * Reads one coordinate. Every kind of unusable text gives NaN, so that one bad record does
+     * not stop a whole list from being shown.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    /**
+     * Both limits are allowed. NaN fails the comparison and so is out of range.
+     */
+    private static boolean inRange(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     /**
@@ -512,4 +619,36 @@
         }
     }
 
+    /**
+     * Orders activities by their distance from one point, nearest first. Activities whose
+     * distance is not known come last. At equal or unknown distance, those in the user's city go
+     * before the others, and any that are still level compare as 0, so a stable sort keeps them
+     * in the order they came in.
+     *
+     * When the point itself is out of range no distance is known, and only the city decides.
+     */
+    public static class NearestFirst implements Comparator<ActivityDTO> {
+        private final double fromLatitude;
+        private final double fromLongitude;
+
+        public NearestFirst(double fromLatitude, double fromLongitude) {
+            this.fromLatitude = fromLatitude;
+            this.fromLongitude = fromLongitude;
+        }
+
+        @Override
+        public int compare(ActivityDTO left, ActivityDTO right) {
+            // Double.compare puts NaN after every distance and holds two NaNs equal
+            int byDistance = Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                    right.distanceTo(fromLatitude, fromLongitude));
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            if (left.sharesUserCity() == right.sharesUserCity()) {
+                return 0;
+            }
+            return left.sharesUserCity() ? -1 : 1;
+        }
+    }
+
 }
